Tapping the delete button in the cart's edit mode removes every selected artwork at once, with no chance to back out. A single mistaken tap, or a tap meant for a nearby button, can wipe several items from the cart, and there is no undo. Before deleting, the user should see a confirmation that says how many artworks are about to go, with a way to cancel. Repeated quick taps should not stack up several prompts or start the deletion twice. The existing hint shown when nothing is selected should stay unchanged.

The listener handles three buttons. The toDeleteButton branch checks whether activity.selectedItems has anything in it. If the size is above zero it calls activity.deleteSelected() straight away. Otherwise it shows the toast asking the user to select artworks first. Nothing stands between the tap and the deletion, and nothing in these lines restores what deleteSelected removes. That is why a stray tap is costly: the bottom bar in delete mode probably sits close to the select-all checkbox, and one slip empties part of the cart.

A confirmation dialog is the usual answer on this platform, and the file already depends on the Android framework for View and Toast, so android.app.AlertDialog with a DialogInterface.OnClickListener adds no new library. I build it with AlertDialog.Builder, passing the activity as the context. The activity is already handed to ToastUtil.showToast as a context, so it is probably an Activity subclass, which is what a dialog needs. The dialog says how many artworks will be removed, "确定要删除选中的N件艺术品吗？", with N taken from activity.selectedItems.size(), the same count the branch already checks. The negative button "取消" has a null listener, so the dialog just closes. The positive button "删除" calls activity.deleteSelected().

I thought about putting the check inside CartActivity, next to deleteSelected. But the decision about when to delete belongs to the click that asks for it, and deleteSelected may be called from other paths that should not prompt. Keeping the prompt in this listener leaves deleteSelected's behaviour as it is for any other caller. A Toast with an undo option is not possible either: nothing here can restore the deleted items, and deleteSelected probably also talks to the server.

Repeated taps are the main edge case. Today two quick taps both reach the size check; the second probably finds an emptied selection, but that depends on code outside this class. With a dialog, a double tap could open two dialogs on top of each other, and confirming both would run the deletion twice. So the listener keeps the dialog it last showed in a private field, confirmDialog, and returns early while that dialog is still showing. CartActivity creates a separate CartEditClickListener for each of the three buttons, so the field is set only in the instance attached to toDeleteButton. That is exactly the instance that reaches this branch, so no state needs sharing. The field is private and new, so nothing that other classes use changes name or type.

The empty-selection path does not change: the size check still happens before any dialog, and the same toast text and duration are shown. The cancel and delete-mode branches are not touched. The count in the message is captured when the dialog opens. While the dialog is up it is modal, so the user cannot change the selection underneath it, and the number stays accurate until they choose.

Two examples. With three artworks selected, a tap today calls deleteSelected immediately and all three are gone. With the new code the tap opens a dialog asking whether to delete the 3 selected artworks. Tapping 取消 leaves all three in the cart and in delete mode, still selected. Tapping 删除 calls deleteSelected exactly as before. With nothing selected, both today and afterwards the tap shows "请选中需要删除的艺术品" and nothing else happens.

The header comment says the confirm button deletes the selection. That would no longer be true, so I reword it to say the button asks for confirmation in a dialog that gives the count, and deletes only once the user agrees. The two new imports, AlertDialog and DialogInterface, go with the existing android imports. The helper sits right after the constructor, and the field sits next to the existing activity field in the same indentation.

A test should pin down four things. First, a tap with selected items shows a dialog and does not call deleteSelected until the positive button is pressed. Second, the negative button leaves the selection and the cart as they are. Third, a second tap while the dialog is showing opens no second dialog. Fourth, a tap with an empty selection still produces the toast and no dialog. A Robolectric-style test can get the latest dialog and click its buttons to check each case.

@@ -1,11 +1,14 @@
 /*
  * A single click listener for the cart's three edit buttons, told apart by view ID. The cancel
- * button leaves delete mode, the delete button enters it, and the confirm button deletes the
- * selection. A mode switch swaps the bottom bars and buttons, then refills cartItems from cartList
+ * button leaves delete mode, the delete button enters it, and the confirm button asks the user to
+ * confirm in a dialog that names how many items are selected, deleting the selection only after
+ * the user agrees. A mode switch swaps the bottom bars and buttons, then refills cartItems from cartList
  * and notifies the adapter so the list redraws.
  */
 package com.dravenex.zyyg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +22,27 @@
 
 	CartEditClickListener(CartActivity activity) {
 		this.activity = activity;
+	}
+
+	// 弹出删除确认框，用户确认后才执行删除
+	private void showDeleteConfirmDialog() {
+		// 确认框已经弹出时不再重复弹出，避免重复删除
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		int count = activity.selectedItems.size();
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除艺术品")
+				.setMessage("确定要删除选中的" + count + "件艺术品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 删除操作
+						activity.deleteSelected();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -61,12 +85,14 @@
 		} else if (v.getId() == activity.toDeleteButton.getId()) {
 			// 判断是否选中了艺术品
 			if (activity.selectedItems.size() > 0) {
-				// 删除操作
-				activity.deleteSelected();
+				// 先确认，再删除
+				showDeleteConfirmDialog();
 			} else
 				ToastUtil.showToast(activity,
 						"请选中需要删除的艺术品", Toast.LENGTH_LONG);
 		}
 	}
+    // 当前弹出的删除确认框
+    private AlertDialog confirmDialog;
     final CartActivity activity;
 }
